The tablet start-up test only confirms that the two tablet splash layers have a bitmap at all. A tablet background that leaves part of its view uncovered, or a tablet logo still at its small source size, would pass. The phone test checks these sizes but does not confirm that the logo stays within its view's width, and the tablet test does not check that the splash is showing. Both screens should be held to the same size rules, so a sizing fault on tablets is caught as readily as one on phones.

Today the phone test does the real size work inline. It finds the background view by its R.id constant and the bitmap by name through layerBitmap. It asserts that the bitmap's width and height are each at least the view's. It then asserts that the logo bitmap's height and width both equal the logo view's height. The tablet test gets the latest dialog and calls assertNotNull on layerBitmap for the two tablet layer names, and that is all. Its own comment says only presence is checked.

That presence check is nearly empty. layerBitmap can only return a Bitmap object or throw. If the id is unknown or the drawable is not a BitmapDrawable, the chained calls throw before assertNotNull runs. So the assertion passes for any tablet layer that holds a BitmapDrawable, whatever its size.

Take a tablet logo view that is, say, 300 pixels high, holding a 24x24 bitmap that was never redrawn. The current test passes. Under the phone rules it fails, because 24 is not 300. The same holds for a background bitmap narrower than its view. The tablet path probably draws its layers through the same splash code as the phone path. It is also the path a configuration change can switch into, so leaving it unchecked is a real gap.

I want one assertion helper that both tests call with their layer names, rather than copying the phone block into the tablet test. A copy would let the two drift apart. With one helper, a stricter rule reaches both screens at once. The helper needs the ImageView as well as the bitmap. So I split the name lookup out of layerBitmap into a small layerView method, and layerBitmap builds on it. Its comment about unknown names and ClassCastException still holds and stays with it. The phone test then looks up its background by name instead of by R.id.UnifiedLaunchScreenLayer1. That resolves to the same view, since the name matches the field.

One sharpening goes into the helper. The phone check pins the logo's sides to the view's height, but nothing stops that square from being wider than the view. A logo drawn to the height of a view that is taller than it is wide would spill off the sides and still pass. "Fit" means it must stay inside, so the helper also asserts that the logo bitmap's width is at most the logo view's width. For a phone logo view 200 pixels high, the bitmap must still be 200 by 200, and the view must now also be at least 200 wide. If the existing equalities hold and the view is wide enough, nothing changes for a correct phone layout. It only rejects a cropped logo.

The background rule stays exactly as it is: at least as large as the view in both directions, not equal. Backgrounds are meant to cover, and a larger bitmap is cropped by the view. I keep the existing explanatory comments but move them into the helper with the assertions they describe. I extend the fit comment to explain the new width bound.

The tablet test also never asserts that the dialog is showing, while the phone test does. Since both now inspect layer sizes, I add the same isShowing assertion there. Sizes read from a dialog that was never shown would be meaningless. The comment claiming that only presence is checked becomes false, so I replace it. The new comment says the tablet layers, looked up by their own names, meet the phone's size rules.

The file header describes the tests as checking "the splash dialog and its drawn image layers". I reword it to say that the sizes the layers are drawn at are checked on both screens. launch itself does not change, so ModulesTest's call to MainActivityTest.launch() compiles and behaves as before. No new imports are needed. ImageView, Bitmap, BitmapDrawable and the assert methods are already imported, and R is in the same package.

One edge case is worth stating. If the tablet logo view turns out to be wider than high, which a landscape xlarge screen makes likely, height is the limiting side. Both the equality and the width bound are then the right expectation. If a tablet layout ever makes the logo view taller than wide, the new assertions fail, and that is the intended signal. A square image fitted to such a view would have to shrink to the width, so the rule pinned here would need deliberate revisiting, not a silent pass.

After the change, the phone test still asserts the orientation, the tablet flag, that the dialog is showing, background coverage and logo fit, plus the new width bound. The tablet test asserts the orientation, the tablet flag, that the dialog is showing, and the same coverage and fit rules on the tablet layers. No existing check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of MainActivity's start-up. They check the requested orientation and tablet
- * flag on phone and tablet screens, the splash dialog and its drawn image layers, and how the
- * splash reacts to back, hide, configuration changes and destroy. launch drives the activity to
- * resumed and drains the main looper, so the dialog is showing before any check; ModulesTest
- * reuses it. Splash state is read through ShadowDialog.getLatestDialog, the most recently shown
- * dialog.
+ * flag on phone and tablet screens, the splash dialog and the sizes its image layers are drawn at
+ * on both, and how the splash reacts to back, hide, configuration changes and destroy. launch
+ * drives the activity to resumed and drains the main looper, so the dialog is showing before any
+ * check; ModulesTest reuses it. Splash state is read through ShadowDialog.getLatestDialog, the
+ * most recently shown dialog.
  */
 package com.telbero.android.app12251;
 
@@ -45,12 +45,34 @@
     return controller;
   }
 
+  private static ImageView layerView(Dialog dialog, String viewName) {
+    // The id is looked up by name at runtime. An unknown name gives 0 and findViewById returns null.
+    int id = dialog.getContext().getResources().getIdentifier(viewName, "id", dialog.getContext().getPackageName());
+    return (ImageView) dialog.findViewById(id);
+  }
+
   private static Bitmap layerBitmap(Dialog dialog, String viewName) {
-    // The id is looked up by name at runtime. An unknown name gives 0, findViewById returns null
-    // and the chained call throws. A layer whose drawable is not a BitmapDrawable throws
-    // ClassCastException.
-    int id = dialog.getContext().getResources().getIdentifier(viewName, "id", dialog.getContext().getPackageName());
-    return ((BitmapDrawable) ((ImageView) dialog.findViewById(id)).getDrawable()).getBitmap();
+    // An unknown name makes layerView return null and the chained call throws. A layer whose
+    // drawable is not a BitmapDrawable throws ClassCastException.
+    return ((BitmapDrawable) layerView(dialog, viewName).getDrawable()).getBitmap();
+  }
+
+  private static void assertSplashLayersSized(Dialog dialog, String backgroundName, String logoName) {
+    // The background's bitmap must be at least as large as its view in both directions, so it
+    // covers the whole view.
+    ImageView background = layerView(dialog, backgroundName);
+    Bitmap backgroundBitmap = layerBitmap(dialog, backgroundName);
+    assertTrue(backgroundBitmap.getWidth() >= background.getWidth());
+    assertTrue(backgroundBitmap.getHeight() >= background.getHeight());
+    // Fit: a 24x24 image lower than the view is scaled to the view's height. The bitmap itself is
+    // compared, so the logo must have been drawn at that size, not just scaled on screen; for a
+    // view 200 pixels high both bitmap sides must be 200. The square must also stay within the
+    // view's width, or it would be cropped at the sides.
+    ImageView logo = layerView(dialog, logoName);
+    Bitmap logoBitmap = layerBitmap(dialog, logoName);
+    assertEquals(logo.getHeight(), logoBitmap.getHeight());
+    assertEquals(logo.getHeight(), logoBitmap.getWidth());
+    assertTrue(logoBitmap.getWidth() <= logo.getWidth());
   }
 
   @Test
@@ -61,19 +83,7 @@
 
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
-    ImageView background = dialog.findViewById(R.id.UnifiedLaunchScreenLayer1);
-    Bitmap backgroundBitmap = layerBitmap(dialog, "UnifiedLaunchScreenLayer1");
-    // The background's bitmap must be at least as large as its view in both directions, so it
-    // covers the whole view.
-    assertTrue(backgroundBitmap.getWidth() >= background.getWidth());
-    assertTrue(backgroundBitmap.getHeight() >= background.getHeight());
-    // Fit: a 24x24 image lower than the view is scaled to the view's height.
-    ImageView logo = dialog.findViewById(R.id.UnifiedLaunchScreenLayer2);
-    Bitmap logoBitmap = layerBitmap(dialog, "UnifiedLaunchScreenLayer2");
-    // The bitmap itself is compared, so the logo must have been drawn at that size, not just
-    // scaled on screen; for a view 200 pixels high both bitmap sides must be 200.
-    assertEquals(logo.getHeight(), logoBitmap.getHeight());
-    assertEquals(logo.getHeight(), logoBitmap.getWidth());
+    assertSplashLayersSized(dialog, "UnifiedLaunchScreenLayer1", "UnifiedLaunchScreenLayer2");
   }
 
   @Test
@@ -85,9 +95,12 @@
     assertTrue(SGApplicationInfosUtil.isIsTabletApp());
 
     Dialog dialog = ShadowDialog.getLatestDialog();
-    // Only presence is checked: the tablet layers have their own view ids, looked up by name.
+    assertTrue(dialog.isShowing());
+    // The tablet layers have their own view ids, looked up by name, and must meet the same size
+    // rules as the phone layers: the background covers its view and the logo fits its view.
     assertNotNull(layerBitmap(dialog, "UnifiedLaunchScreenTabletLayer1"));
     assertNotNull(layerBitmap(dialog, "UnifiedLaunchScreenTabletLayer2"));
+    assertSplashLayersSized(dialog, "UnifiedLaunchScreenTabletLayer1", "UnifiedLaunchScreenTabletLayer2");
   }
 
   @Test
